The channel profile tests check following only on the screen where the button was pressed: the local flag and the server's record. Nothing checks that opening the same channel again shows it as followed, or as no longer followed after an unfollow. That is what a returning user sees. A test should pin down that a freshly opened profile reflects the server's follow state in both directions.

Today showsTheChannelAndFollowsAndUnfollowsIt opens one profile and clicks followButton. It waits until isProcessingFollowing clears, then asserts two things: the fragment's own channel.isFollowing(), and that follows() holds the channel id. The unfollow half goes through the confirmation dialog and onAccept, and checks the same two things. Both checks concern state written by this screen, its in-memory channel and the server's map. Neither says what a screen that loads the channel from scratch will show. A fault there would go unnoticed: the server response not carrying the follow, or a cached copy of the channel being reused. The user would see "follow" again on a channel they already follow.

I want a separate test rather than more assertions in the existing one. That test reads as the plain follow/unfollow round trip, and a second concern inside it would blur what a failure means. The new test follows from a first screen and asserts follows() as the existing test does. It then opens a second screen on the same id through open(channelId). That helper already waits until localization is set, which its comment says happens once the channel has loaded, so the second screen's channel data is in place when it returns. eachViewerIsOfferedTheActionsOfTheirRole already opens two profiles in one test, so several screens side by side are an established pattern here. The test then unfollows from the second screen, using the same dialog tag "select_action_availability" and onAccept call as the existing test. Doing the unfollow on the second screen also shows that a reloaded screen can undo a follow it did not make itself. A third screen must then show the channel as not followed.

Reading a freshly opened screen's flag happens twice, so I give it a small helper, shownAsFollowed(channelId), next to follows(). The two sit side by side, one asking the server and one asking what a new screen shows. The helper opens the screen and returns channel.isFollowing(). Since open already waits for the load, the helper needs no wait of its own.

For a channel added with owner userId + 1000, the user is a visitor. Today, after the follow click, the only checks are profile.channel.isFollowing() == true and follows().contains(channelId) == true. With the new test, a second open(channelId) must also give isFollowing() == true. After onAccept on that second screen, follows().contains(channelId) must be false, and a third open must give isFollowing() == false. If the stand-in or the data source probably serves a stale channel, the second assertion is the one that fails. That points at loading, not at the follow request.

The test reads the server's follows only through follows(), which already locks the state object. The extra activities are built the same way open builds them for the other tests, so the @After teardown needs no change.

@@ -183,6 +183,30 @@
     }
 
     @Test
+    public void aFollowedChannelShowsAsFollowedWhenOpenedAgain() throws Exception {
+        long channelId = addChannel("History", userId + 1000);
+        ChannelProfileFragment profile = open(channelId);
+        profile.followButton.performClick();
+        waitUntil(() -> !profile.channel.isProcessingFollowing());
+        assertTrue(follows().contains(channelId));
+
+        // A second screen on the same channel loads it afresh, so it must show the follow made on
+        // the first screen and not only the first screen's local flag.
+        ChannelProfileFragment again = open(channelId);
+        assertTrue(again.channel.isFollowing());
+
+        // Unfollowing from the second screen goes through the same confirmation, and a third
+        // screen then shows the channel as no longer followed.
+        again.followButton.performClick();
+        idle();
+        DialogFragment confirmation = (DialogFragment) again.getFragmentManager().findFragmentByTag("select_action_availability");
+        again.onAccept(confirmation.getArguments());
+        waitUntil(() -> !again.channel.isProcessingFollowing());
+        assertFalse(follows().contains(channelId));
+        assertFalse(shownAsFollowed(channelId));
+    }
+
+    @Test
     public void eachViewerIsOfferedTheActionsOfTheirRole() throws Exception {
         ChannelProfileFragment visitor = open(addChannel("History", userId + 1000));
         Menu menu = menu(visitor);
@@ -327,6 +351,14 @@
             Object follows = server.state().data("follows").get(userId);
             return follows != null ? (Set<?>) follows : new HashSet<>();
         }
+    }
+
+    /**
+     * Opens a new screen on the channel and tells whether it shows the channel as followed, as a
+     * user coming back to it would see.
+     */
+    private boolean shownAsFollowed(long channelId) throws InterruptedException {
+        return open(channelId).channel.isFollowing();
     }
 
     /**
